Calling setHeaderView a second time with a new container header can crash the list. The adapter usually hands back the same group view it was given. That view is still inside the old header, so attaching it to the new one fails. Swapping headers should just work.

When the header is a ViewGroup, updateHeader puts the group view into it. It asks the adapter for the group view, passing the previous mGroupView as convertView. If the header does not already hold exactly that view, it calls removeAllViews and then addView. setHeaderView swaps mHeader and resets mGroup to -1, which forces that refetch. mGroupView itself stays attached to the old header. An adapter that reuses convertView, which is the normal case, then returns that same view. removeAllViews clears only the new header, so addView is handed a child whose parent is still the old header. The framework rejects that with an IllegalStateException.

Take header A, a FrameLayout holding view V for group 0. Calling setHeaderView(B) sets mGroup to -1. On the next scroll g is 0, getGroupView(0, true, V, this) returns V, and B has no children. So removeAllViews runs on B and addView(V) throws, because V's parent is A. After the fix, setHeaderView takes V out of A first. B then accepts it, and A is left empty, so a caller can reuse it elsewhere.

I could simply drop mGroupView in setHeaderView, so the adapter builds a fresh view. That gives up the reuse the convertView argument exists for. It also does not help an adapter that returns some view it keeps parented elsewhere. Instead, setHeaderView detaches the group view from the outgoing header when that header is its parent. As a second guard, updateHeader detaches the view from any other ViewGroup parent before adding it. That guard skips the list itself, since removing a child from an AdapterView throws, and no adapter should hand back one of the list's own rows.

Edge cases:
- Passing the same header again detaches the view, and the next update re-adds it.
- Switching from a container header to a plain view leaves mGroupView parentless, so pinned() draws it directly without a stale parent.
- A plain header never holds the view, so the detach check does nothing for it.

A test should swap between two FrameLayout headers while a group is pinned, scroll, and check three things: no exception, the new header holds the group view, and the old header is empty.

@@ -55,6 +55,11 @@
 
 	/** 设置固定在顶部的分组头 */
 	public void setHeaderView(View header) {
+		// The group view still sits in the old header; it leaves it here so the next update can
+		// hand it to the new header even when the adapter reuses it as convertView.
+		if (mHeader instanceof ViewGroup && mGroupView != null && mGroupView.getParent() == mHeader) {
+			((ViewGroup) mHeader).removeView(mGroupView);
+		}
 		mHeader = header;
 		// Resetting the group makes the next update fetch the group view again and attach it to
 		// the new header.
@@ -91,6 +96,11 @@
 				// which spares a relayout when the adapter reused it.
 				if (h.getChildCount() != 1 || h.getChildAt(0) != mGroupView) {
 					h.removeAllViews();
+					// A view still held by another container cannot be added until it leaves it;
+					// the list's own rows are never detached.
+					if (mGroupView.getParent() instanceof ViewGroup && mGroupView.getParent() != this) {
+						((ViewGroup) mGroupView.getParent()).removeView(mGroupView);
+					}
 					h.addView(mGroupView);
 				}
 			}
